The recommendation section of the level zero home hands new recommendations straight to the live grid, but the grid only hears about them when a refresh follows. If a layout pass falls in between, the grid works with a list that no longer matches what it last knew, which can show a mix of old and new items or crash when the list has become shorter. Supplying data should leave the displayed grid untouched until the refresh, which should then show the latest recommendations in one go. Existing callers must keep working as they are.

The component keeps one list, `mData`, which the field comment says is passed to the adapter and never reassigned. `setData` clears that list and fills it again, so the adapter's contents change the moment `setData` runs. The adapter is only notified in `refresh`. Between those two calls the adapter already answers with the new items while the `RecyclerView` still holds views and positions for the old ones. The header comment tells callers to call `setData` first and `refresh` afterwards, but says nothing about that gap being unsafe.

`RecyclerView` expects every change to an adapter's contents to be followed by its notification before the next layout. When that rule is broken, the outcome depends on how the sizes differ. If the list has shrunk, a layout pass meets a holder whose position lies beyond the current item count and throws an `IndexOutOfBoundsException` about an inconsistency. If the list has grown or merely changed, there may be no exception, but old holders can be reused without being bound again.

Take a grid that shows three recommendations, followed by `setData` with a single one. Under the present lines `mData` goes from three entries to one at once. A layout pass before `refresh` still finds holders for positions 0, 1 and 2, and position 1 is already out of range for an adapter that reports one item. With the new lines `pendingData` holds the one new entry and `mData` still holds the three old ones, so the same pass lays out the same three items. `refresh` then brings `mData` down to one entry and notifies the adapter in the same call.

The opposite case is quieter. With one item on screen and `setData` given three, the present code lets a layout in the gap keep the old view at position 0 and bind new ones at positions 1 and 2, still with the column count chosen for the old data. With a separate list the grid stays on its one old item until `refresh` runs, and then the items and the columns change together.

In practice the gap is probably short. `LevelZeroFragment` calls `setData`, `showSelf(true)` and `refresh`, most likely back to back on the main thread, and then no layout can slip in. I still want the component to be safe by itself, because its API consists of two separate calls and nothing forces them into the same pass. A caller that fetches data now and refreshes later would run straight into the problem.

The obvious alternative is to notify the adapter from `setData`. That closes the gap, but it breaks the documented promise that nothing is redrawn until `refresh` runs, and it would lay out new items against the old column count unless the column logic moved as well. Giving the grid a fresh adapter on each refresh is another option, but then the click listener would have to be handed over every time. Keeping the attached adapter and its list, and only delaying when that list changes, disturbs the least.

So `setData` writes to a second list, `pendingData`, and a small private method, `showPendingData`, copies it into `mData`. `refresh` calls that method before `adjustColumnNumber`, because the column count has to reflect the items about to appear. The heading and the notification follow in the order they have today. Everything from the copy to the notification happens inside one method call, so on the main thread no layout pass can see a half-finished state.

Copying rather than moving the entries matters for repeated refreshes. `refresh` also sets the heading text, so it may well be called again without new data, for instance to pick up another translation. If `showPendingData` emptied `pendingData`, that second call would blank the grid. As a copy, it puts the same entries back. Before any `setData` call both lists are empty, so an early `refresh` shows an empty grid, as it does now. `setData` still copies the argument, so a caller that later alters its own list affects nothing here.

One difference can be noticed: `setData` without a following `refresh` no longer alters what the adapter returns. A caller that hides the section, supplies data and shows it again without refreshing would see the previous recommendations. The documented order already requires the refresh, so I accept that, and I want the comments on the class, the fields and `setData` to say it plainly. An empty argument likewise empties the section only at the next `refresh`. This does not make the component safe to call from a background thread, and I do not intend to suggest that it does.

A test should pin down the timing. After `setData` with three items and `refresh`, the adapter's item count is three. After a further `setData` with one item it must still be three, and only the next `refresh` takes it to one. A second `refresh` with no new data must leave it at one, and an empty list followed by `refresh` must give zero. Forcing a measure and layout between `setData` and `refresh` in the shrinking case would cover the crash itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommendation section of the level zero home as a vertical staggered grid. The
  * component binds its views from the shared home root view and attaches an adapter once, over a
- * list it owns. setData replaces the list's contents in place, and refresh then picks one or two
- * columns, sets the heading text and notifies the adapter. Nothing is redrawn until refresh runs,
- * so callers must call setData first and refresh afterwards.
+ * list it owns. setData only stores the recommendations to show next, so the adapter's list keeps
+ * matching what the grid was last told about. refresh copies the stored recommendations into the
+ * adapter's list, picks one or two columns, sets the heading text and notifies the adapter, all in
+ * one call. Nothing changes on screen until refresh runs, so callers must call setData first and
+ * refresh afterwards.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -32,10 +34,16 @@
     private BaseSimpleActivity parentActivity;
     private View rootView;
     /**
-     * Passed to the adapter in initView and never reassigned. setData therefore changes what the
-     * adapter reads, without a new adapter.
+     * Passed to the adapter in initView and never reassigned. Only showPendingData changes its
+     * contents, because the adapter has to be notified of every change before the next layout
+     * pass.
      */
     private List<LevelZeroRecommendationViewModel> mData;
+    /**
+     * What setData received last. The adapter never reads this list, so it can change while the
+     * grid is on screen. refresh copies it into mData.
+     */
+    private List<LevelZeroRecommendationViewModel> pendingData;
     @BindView(R.id.rv_recommendation)
     MyRecyclerView rvRecommendation;
 
@@ -48,6 +56,7 @@
 
     public LevelZeroRecommendationComponent(BaseSimpleActivity parentActivity, View rootView) {
         this.mData = new ArrayList<>();
+        this.pendingData = new ArrayList<>();
         this.parentActivity = parentActivity;
         this.rootView = rootView;
         // Binding must finish before initView uses rvRecommendation.
@@ -85,14 +94,27 @@
         rvRecommendation.setAdapter(adapter);
     }
 
+    /**
+     * Copies the stored recommendations into the list the adapter reads. The caller must notify the
+     * adapter before returning to the main loop. pendingData keeps its items, so a second refresh
+     * without new data shows the same recommendations again.
+     */
+    private void showPendingData() {
+        mData.clear();
+        mData.addAll(pendingData);
+    }
+
     private void refreshStaticBlurbs() {
         tvRecommendation.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_RECOMMENDATION));
     }
 
     /**
-     * Column count is set before notifying, so items are laid out against the new span count.
+     * Shows the recommendations from the last setData call. They reach the adapter's list first,
+     * since the column count is taken from that list. Column count is set before notifying, so
+     * items are laid out against the new span count.
      */
     public void refresh() {
+        showPendingData();
         adjustColumnNumber();
         refreshStaticBlurbs();
         LevelZeroRecommendationRecyclerAdapter adapter = (LevelZeroRecommendationRecyclerAdapter) rvRecommendation.getAdapter();
@@ -102,12 +124,14 @@
     }
 
     /**
-     * Clears and refills the same list in place rather than replacing it. An empty argument leaves
-     * the section with no items.
+     * Stores a copy of the given recommendations for the next refresh. The grid keeps its current
+     * items until then, so a layout pass between the two calls still sees a list that matches what
+     * the adapter last announced. An empty argument leaves the section with no items once refresh
+     * has run.
      */
     public void setData(List<LevelZeroRecommendationViewModel> viewModels) {
-        mData.clear();
-        mData.addAll(viewModels);
+        pendingData.clear();
+        pendingData.addAll(viewModels);
     }
 
 
